When a user adds a customer to a group, the picker lists every customer, including those already in the group. Choosing one of those only brings up a dialog saying the customer has already joined. Entries without a customer number are offered too, and choosing one does nothing.

The picker should offer only customers that can really be added to the current group. If nobody is left to add, or the customer list is empty, the user should get a short message instead of a picker. Adding a valid customer, and the check against adding a member twice, must keep working as they do now.

The tap on layout_option passes pickerList straight to DatePickerUtil.singlePicker, and the chosen entry goes to addGroup. The decision whether that entry can be added is made only there, after the user has chosen. addGroup splits the entry at "-", returns silently when the first part is empty, and searches dataList for a member with the same data_id. A match ends in the dialog "亲，您选择的客户已加入此分组", and only the remaining case sends the insert request.

So the code already knows which entries are useless, but it applies that knowledge too late. The more complete a group is, the more of the picker consists of choices that lead to the dialog. In a group that holds every customer, each numbered choice is a dead end. I want the same two rules, a non-empty number and no existing membership, to decide what the picker shows in the first place.

The obvious place to filter would be setCustomerList, where pickerList is filled, but that does not work. The function returns early once pickerList has entries, so the filter would run at most once, against whatever members happened to be loaded then. A customer added later would still be offered, and a customer removed from the group could never be offered again. Removing entries from pickerList while the screen is in use has the same second problem, and pickerList is also a public property that other code may read.

I therefore leave pickerList complete and derive a separate list each time the picker opens. A new openCustomerPicker filters pickerList into candidates, and that list goes to singlePicker under the same title, "添加客户". I convert the filtered result with toMutableList, because pickerList is a mutable list and singlePicker may declare its parameter that way. The conversion costs one small copy per tap, which is negligible.

The rules must not drift apart between the picker and addGroup, so I put them into small helpers that both use. customerNumOf returns the text before the first "-", and isInGroup compares a number with the data_id of the loaded members. addGroup calls both directly, while the picker calls them through isAddable. If the entry format ever changes, only one function has to follow on the reading side.

Replacing split("-") and its first element with substringBefore("-") keeps the results the same. For "C001-Shop" both give "C001", for "-Kiosk" both give an empty string, and for text without any "-" both give the whole text. The old isEmpty check on the split result can go, because split always returns at least one element. A customer number that itself contains "-" is still cut at the first one, as it is today. That limit belongs to the entry format, and I leave it alone here.

Take pickerList with "C001-Shop", "C002-Market" and "-Kiosk", and a group whose only member has data_id "C001". Under the present lines the picker shows all three entries: choosing the first opens the dialog, choosing the third does nothing, and only the second sends an insert for "C002". Under the new lines candidates contains just "C002-Market", and choosing it sends the same insert with the same groupId.

The second example is a list holding only "C001-Shop" for that same group. Today the picker opens with a single choice, and that choice can only end in the dialog. With the new lines candidates is empty, so the user immediately reads "亲，没有其他可添加的客户" and no picker opens. The wording deliberately avoids claiming that everyone has joined, because an entry without a number may be what remains. When pickerList itself is empty I show a different text, "亲，客户列表为空，暂无可添加的客户", since a missing customer list is a different situation from a full group.

I keep the membership check and its dialog in addGroup, even though the picker now leaves members out. addGroup is public, so another caller may hand it any entry, and a load may finish while the picker is still open and bring in the very customer being chosen. In both cases the check still prevents a second insert for a loaded member. Turning the when on isHas into an if on isInGroup only swaps the order of the two branches, and each branch does what it did before.

The filter is only as fresh as dataList. The header comment says that the event after a save merely re-arms initDatas and that the reload waits for the next setData or initData call. Until that reload, a customer just added can still be offered, and one just deleted stays hidden. addGroup judges by the same data today, so it would accept the first and refuse the second as well. Guessing the new membership from a save response would be riskier, so I do not try it.

isInGroup scans dataList once per picker entry, so opening the picker costs the number of customers times the number of members in the worst case. For the customers of one sales account that is probably a few hundred by a few hundred string comparisons, which a tap can absorb. Building a set first would be faster, but it would give the picker its own version of the membership rule. The extra "添加客户" row in dataList does no harm, as its data_id should not match a real customer number.

Tests should pin down the filtered list for a mix of members, non-members and entries without a number, and should check that pickerList is unchanged afterwards. They should also cover both messages, and a direct addGroup call for a member, which must still show the old dialog and send nothing. Reopening the picker after a reload without "C001" must offer that customer again. The fragment is still created without arguments where it is added to the list of fragments, so nothing changes there. The header comment and the comment on setCustomerList need to describe the narrowed picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the members of one customer group. setData receives the group id and
  * asks the presenter to load the group's members. onCustomPropLoadResponse then shows them in the
- * adapter, followed by an "添加客户" entry. Picking a customer (from the list built by
- * setCustomerList) sends an "insert" request, and the delete button sends the checked rows as a
+ * adapter, followed by an "添加客户" entry. That entry opens a picker with the customers from
+ * setCustomerList that are not in the group yet, or a dialog when there is nobody left to add.
+ * Picking a customer sends an "insert" request, and the delete button sends the checked rows as a
  * "delete" request. A non-null save response posts EventGroupItemUpdate. Handling that event only
  * re-arms the initDatas flag, so the reload waits for the next setData or initData call.
  */
@@ -39,6 +40,10 @@
 
     private var dataList = mutableListOf<CustomerPropLoadBean>()
     var adapter: CustomerGroupAdapter? = null
+    /**
+     * All customers as "customer_num-name" entries, including those already in the group. The
+     * picker itself shows only the part of it that can still be added.
+     */
     var pickerList = mutableListOf<String>()
     private var groupId = ""
     /**
@@ -58,9 +63,7 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.layout_option -> {
-                    DatePickerUtil.singlePicker(mContext, "添加客户", pickerList) { name ->
-                        addGroup(name)
-                    }
+                    openCustomerPicker()
                 }
                 R.id.layout_check -> {
                     adapter?.data?.get(position)?.isSelect = !adapter?.data?.get(position)?.isSelect!!
@@ -88,32 +91,57 @@
     }
 
     /**
+     * Opens the picker with the customers that addGroup would accept. They are worked out on every
+     * call, because the group can change while pickerList stays the same.
+     */
+    private fun openCustomerPicker() {
+        if (pickerList.isEmpty()) {
+            DialogHelper.showSingleNomalDialog(mContext, "", "亲，客户列表为空，暂无可添加的客户", null)
+            return
+        }
+
+        val candidates = pickerList.filter { isAddable(it) }.toMutableList()
+        if (candidates.isEmpty()) {
+            DialogHelper.showSingleNomalDialog(mContext, "", "亲，没有其他可添加的客户", null)
+            return
+        }
+
+        DatePickerUtil.singlePicker(mContext, "添加客户", candidates) { name ->
+            addGroup(name)
+        }
+    }
+
+    private fun isAddable(item: String): Boolean {
+        val customerNum = customerNumOf(item)
+        return customerNum.isNotEmpty() && !isInGroup(customerNum)
+    }
+
+    /**
      * Picker entries have the form "customer_num-name", so the text before the first "-" is the
      * customer number. For example, "C001-Shop" gives "C001", while an entry starting with "-"
-     * yields an empty first part and is ignored.
+     * gives an empty string.
+     */
+    private fun customerNumOf(item: String): String {
+        return item.substringBefore("-")
+    }
+
+    /**
+     * Sends an insert request for the customer of a picker entry. An entry without a customer
+     * number is ignored.
      */
     fun addGroup(item: String) {
-        var itemArrays: List<String> = item.split("-")
-        if (itemArrays.isEmpty()) {
-            return
-        } else if (itemArrays[0].isEmpty()) {
-            return
-        }
-
-        // Compared against the loaded members by data_id. Only a customer not yet in the group
-        // leads to an insert request; otherwise a dialog reports that it is already there.
-        val isHas = dataList.find {
-            it.data_id == itemArrays[0]
-        }
-
-        when (isHas) {
-            null -> {
-                mPresenter?.requestCustomPropMemberSave1(CustomerPropBean.RequestParam(
-                    groupId, "insert", itemArrays[0]))
-            }
-            else -> {
-                DialogHelper.showSingleNomalDialog(mContext, "", "亲，您选择的客户已加入此分组", null)
-            }
+        val customerNum = customerNumOf(item)
+        if (customerNum.isEmpty()) {
+            return
+        }
+
+        // The picker leaves members out, but a load may finish while it is open, so the customer
+        // is checked again here.
+        if (isInGroup(customerNum)) {
+            DialogHelper.showSingleNomalDialog(mContext, "", "亲，您选择的客户已加入此分组", null)
+        } else {
+            mPresenter?.requestCustomPropMemberSave1(CustomerPropBean.RequestParam(
+                groupId, "insert", customerNum))
         }
     }
 
@@ -137,7 +165,8 @@
 
     /**
      * The picker list is filled only once and later calls return early while it has entries. Names
-     * longer than 14 characters keep their first 14 characters plus "...".
+     * longer than 14 characters keep their first 14 characters plus "...". Group members are not
+     * left out here, since the group may change later; openCustomerPicker takes care of that.
      */
     fun setCustomerList(customerList: List<CustomerOverallBBean>?) {
         if (pickerList.size > 0) {
@@ -178,6 +207,13 @@
         dataList.add(CustomerPropLoadBean("添加客户", "NEW_ADD"))
         view!!.cb_checked_all.isChecked = false
         adapter?.setNewData(dataList)
+    }
+
+    /**
+     * Compares by data_id against the members of the last load.
+     */
+    private fun isInGroup(customerNum: String): Boolean {
+        return dataList.any { it.data_id == customerNum }
     }
 
     @OnClick(R.id.layout_check, R.id.btn_delete)
